Blocks that refill a column after a match are not counted in the board's created-block counter, while the blocks made when a column is first built are. The counter's own comment says it climbs by one per created block across all columns, up to 99. Refill blocks should count the same way, so the counter reflects every block the board creates.

There are two places in the column class that create new blocks of a random kind. The constructor draws a kind from game.random, raises game.createdCount by one while it is below 99, and adds a Block at index i. spawn, which removeSelected calls to refill the column with game.removedCount blocks, draws a kind the same way and adds a Block, but never touches createdCount. The constructor's comment describes createdCount as climbing by one per created block across all columns and stopping at 99. Refill blocks are created blocks, so the counter falls behind as soon as the first match is cleared. Whatever on the board reads createdCount probably expects it to keep rising during play, and today it stops changing after setup.

The cause is duplication. Two loops build blocks with the same y formula and the same random draw, and only one of them remembered the counter. I could copy the three-line increment into spawn. Instead I move block creation into one small method that draws the kind, counts the block against the 99 cap, and builds the Block at a given index with the column's x and column number. The constructor and spawn both call it, so they cannot drift apart again. The constructor already assigns this.column from its column argument before the loop, so using this.column inside the helper gives the same block as before. Each block still makes exactly one nextInt call, in the same order, so the board's random sequence and the kinds dealt are unchanged. Only the counter differs.

The cap still holds. Suppose createdCount is 97 and a clear removes three blocks, so spawn(3) runs. Today the count stays at 97. With the helper it goes to 98, 99 and then stays at 99 for the third block. If removedCount is 0, spawn's loop does not run and nothing is counted, as before. Blocks that copyTo and transferUnits make with new Block are copies or moves of existing blocks, not new ones, so they stay out of the counter and keep calling the Block constructor directly. The board's snapshot path builds a throwaway UnitGroup through the constructor, which already counted before this change, so it is not touched here.

Callers see one difference: after removeSelected refills a column, game.createdCount is higher by the number of refill blocks, up to 99. The constructor's signature and its effect on the counter stay as they are, so the board's column building and snapshot code compile and behave as before. I move the existing comment about createdCount onto the helper. spawn's comment says its blocks are counted. The constructor keeps its note on where index 0 is drawn.

A test should build a board, note createdCount, mark two blocks in one column as landed with a combo count below 6, and call removeSelected on that column. It should check that the column keeps its block count and that createdCount rose by two when it started below 98. A second case should start at 99 and check that the counter stays at 99 after a refill.

@@ -27,14 +27,9 @@
 		    this.x = x;
 		    this.column = column;
 		    for (int i = 0; i < Assets.gridSizePlusOne; i++) {
-		        int kind = game.random.nextInt(Assets.colorCount);
-		        // createdCount climbs by one per created block, across all columns, and stops at 99.
-		        if (game.createdCount < 99) {
-		            game.createdCount++;
-		        }
 		        // Index 0 gets the largest y, (gridSizePlusOne - 1) * cellSizeBase + 180, so it is
 		        // drawn lowest, and the last index gets y 180.
-		        this.units.add(new Block(game, column, i, this.x, ((Assets.gridSizePlusOne - 1) - i) * Assets.cellSizeBase + 180, kind));
+		        this.units.add(this.createUnit(i));
 		    }
 		}
 		
@@ -48,11 +43,24 @@
 		void spawn(int count) {
 		    // Indices start at gridSizePlusOne whatever the current list size. With count 2, the
 		    // new rows are gridSizePlusOne and gridSizePlusOne + 1, at one and two cells above y
-		    // 180. layoutUnits later reassigns row and target y from list position.
+		    // 180. layoutUnits later reassigns row and target y from list position. Each new
+		    // block is counted in createdCount like the constructor's blocks.
 		    for (int index = Assets.gridSizePlusOne; index < Assets.gridSizePlusOne + count; index++) {
-		        int kind = game.random.nextInt(Assets.colorCount);
-		        this.units.add(new Block(game, this.column, index, this.x, ((Assets.gridSizePlusOne - 1) - index) * Assets.cellSizeBase + 180, kind));
-		    }
+		        this.units.add(this.createUnit(index));
+		    }
+		}
+
+		/**
+		 * Creates one block of a random kind for this column at the given index, with its y taken
+		 * from the index. createdCount climbs by one per created block, across all columns, and
+		 * stops at 99.
+		 */
+		Block createUnit(int index) {
+		    int kind = game.random.nextInt(Assets.colorCount);
+		    if (game.createdCount < 99) {
+		        game.createdCount++;
+		    }
+		    return new Block(game, this.column, index, this.x, ((Assets.gridSizePlusOne - 1) - index) * Assets.cellSizeBase + 180, kind);
 		}
 
 		void draw(Canvas canvas) {
